The AMC grouping tests can pass while the stored groupings are wrong. Several groupings carrying the same AMC number go unnoticed. A refused duplicate is judged by its return code alone, so an overwritten or doubled grouping would slip through. The deletion test never shows that other groupings survive, nor that every part of the key counts. An imported grouping is only checked by its label. The tests should verify what is really in the list after each creation, change, refusal, deletion and import, without losing any existing check.

The weak point is the lookup that the assertions lean on. trouver loads the whole list, walks it and returns the first grouping whose AMC number matches, or null when none does. Nothing after the first match is looked at. If the list holds the same AMC number twice, the caller gets one of the two and has no way to know about the other. For a test class that also covers the refusal of duplicates, that is the wrong thing to hide.

doublonRefuse shows the second half of the problem. It creates AMC20, creates it again, and compares the return code with MAJ_TABLE. It never reads the list afterwards. A route that answered MAJ_TABLE but had already stored a second row, or had replaced the first one, would satisfy it. Worse, both creations use the label MUTUELLE, so even a look at the list could not tell a preserved grouping from an overwritten one.

Take a list that wrongly contains two AMC20 groupings, one labelled MUTUELLE and then one labelled MUTUELLE BIS. With the present lookup, trouver("AMC20") returns the MUTUELLE one and the test would go on as if all were well. With the new lookup the first match is kept in trouve, the second match meets assertNull with a non-null value, and the test fails with the message "Plusieurs regroupements AMC20". A list with one match still returns it, and a list with none still returns null.

I put that check inside trouver rather than in a separate counting helper used only by the duplicate test. Every test in the class that looks up a grouping goes through it, so modification and import get the same guarantee for free. A modification that inserted a new row beside the old one, for instance, would show up as two AMC01 entries. The condition is that no test legitimately stores one AMC number twice, which holds for the numbers I use, and the comment on the method will say so.

The deletion route takes four values: signatory, agreement type, secondary criterion and AMC number. The present test calls it with SIGN01, MU, A1 and AMC01, sees AMC01 gone, and calls it again to get MAJ_TABLE. That proves the right key works, and nothing about what else is removed. A deletion that dropped everything under SIGN01 would pass, because no assertion in that test looks at any other grouping.

So the main scenario needs a neighbour. I create AMC02 alongside AMC01 through the same builder, so that only the AMC number and the label differ. It must read back identical after AMC01 is modified, after AMC01 is deleted, and after the second deletion is refused. Comparing toString is how the existing modification check works, so I keep that way of comparing rather than introduce another one.

The same scenario never reads AMC01 between its creation and its modification. If creation lost a field and modification put it back, the final comparison would still hold. Reading AMC01 right after creation and comparing it with the object that was sent closes that gap. It is a cheap check, and it makes a failure point at the creation step instead of the modification step.

A neighbour with another AMC number catches a deletion that is too wide in one direction only. The opposite mistake, a deletion that finds the row by AMC number and ignores the rest, would still pass. For that I add a case of its own on AMC30. It calls the deletion three times, each time with one of the other three fields changed and the AMC number correct, and expects MAJ_TABLE and an untouched grouping each time.

As an example, consider the call with SIGN02, MU, A1 and AMC30. If the route ignored the signatory, it would remove the grouping and answer success. The present tests only ever pass SIGN01, so they cannot notice. In the new case, the return code check fails first, and if the code happened to be right, the comparison with trouver("AMC30") would fail next. The case ends by deleting with the exact key, which shows that the earlier refusals came from the changed field and not from a grouping that cannot be deleted.

I expect MAJ_TABLE for those near misses because the present test already documents that a deletion which finds no row answers it. One point has to be checked: whether the route validates the agreement type against a known set before searching. MX is probably just compared like any other value, but if there is such a validation the expected code for that one call would differ, while the grouping would still have to remain.

For the duplicate test I keep the identical second creation, since it is an existing check, and read AMC20 back after it. Then I add another attempt with the label MUTUELLE BIS. The label is not among the values the deletion passes as the key, so this creation must be refused too, and the stored grouping must still carry MUTUELLE. That is the attempt that separates a real refusal from a silent overwrite.

The import test checks the label MUTUELLE DIX for AMC10 and the absence of AMC11. The signatory, agreement type and secondary criterion of the imported grouping are never verified, so two columns swapped on the way in would go unseen. Comparing toString with a built object is tempting, but the signatory label probably differs between the file and the builder. Deleting AMC10 by its full key is a tighter fit: it only succeeds if the three values landed in the right fields.

I considered reading the list while the confirmation screen is still waiting, to prove that nothing is saved early. I leave it out. The session is shared, and calling another route between the screen and the answer could well disturb the pending exchange, which would make the test about something else. Everything I add to the import scenario therefore happens after the answer has been accepted.

With the deletion now called in several places, writing out its long argument list each time would bury the one value that changes, so a small helper takes the four key values in order. The MAJ_TABLE comparison gets the same treatment and keeps the route's own text as its failure message. The opening comment of the file describes these helpers, so it has to mention the deletion and the stricter lookup. The remaining null comparisons I touch become assertNull, with the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the AMC grouping routes for the test PS of ReferentielDeTest, whose settings are created
  * at startup because every route here is called with its idFact. regroupement builds a DTO with
- * fixed agreement fields. creer posts it. trouver reloads the full list and searches it by AMC
- * number. The import test reads the raw XML response to check the confirmation screen, then
+ * fixed agreement fields. creer posts it, supprimer removes it by its full key. trouver reloads
+ * the full list and searches it by AMC number, and fails when several groupings carry that number.
+ * The import test reads the raw XML response to check the confirmation screen, then
  * answers it through /interagir. The session and database are shared, so each test works on its
  * own AMC numbers.
  */
@@ -14,6 +15,7 @@
 import static com.welnovia.areafse.connect.referentiel.ReferentielDeTest.verifierOk;
 import static com.welnovia.areafse.connect.referentiel.ReferentielDeTest.xml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welnovia.areafse.commons.dto.referentiel.RegroupementAmcDto;
@@ -69,36 +71,77 @@
 		return appeler("creerRegroupement", "numIdentFact", ID_FACT, "regroupement", xml(r, BindingName.REGROUPEMENT));
 	}
 
+	/** Deletes by the full key: signatory, agreement type, secondary criterion and AMC number. */
+	private static HTTPResponse supprimer(String idSignataire, String typeConv, String critSecondaire, String numAmc) throws Exception {
+		return appeler("supprimerRegroupement", "numIdentFact", ID_FACT, "idSignataire", idSignataire, "typeConv", typeConv,
+				"critSecondaire", critSecondaire, "numAMC", numAmc);
+	}
+
+	/** The route must have refused the call with MAJ_TABLE. */
+	private static void verifierMajTable(HTTPResponse r) {
+		assertEquals(r.getLibRetour(), CodeRetour.MAJ_TABLE, r.getCodeRetour());
+	}
+
 	/**
 	 * Each call re-reads the whole list through the route and returns null when no grouping has
-	 * that AMC number.
+	 * that AMC number. No test stores the same AMC number twice, so a second match is a failure:
+	 * returning the first one would hide a duplicate.
 	 */
 	private static RegroupementAmcDto trouver(String numAmc) throws Exception {
+		RegroupementAmcDto trouve = null;
 		for (RegroupementAmcDto r : ((ListeRegroupementAmcDto) verifierOk(appeler("recupererListeRegroupements", "numIdentFact", ID_FACT)).getData())
 				.getRegroupements()) {
 			if (numAmc.equals(r.getNumAmc())) {
-				return r;
+				assertNull("Plusieurs regroupements " + numAmc, trouve);
+				trouve = r;
 			}
 		}
-		return null;
+		return trouve;
 	}
 
 	@Test
 	public void creerModifierListerSupprimer() throws Exception {
-		verifierOk(creer(regroupement("AMC01", "MUTUELLE UN")));
+		RegroupementAmcDto cree = regroupement("AMC01", "MUTUELLE UN");
+		verifierOk(creer(cree));
+		assertEquals(cree.toString(), trouver("AMC01").toString());
+		// The neighbour differs only by its AMC number and label. Nothing done to AMC01 may touch it.
+		RegroupementAmcDto voisin = regroupement("AMC02", "MUTUELLE DEUX");
+		verifierOk(creer(voisin));
+
 		RegroupementAmcDto modifie = regroupement("AMC01", "MUTUELLE UNE");
 		verifierOk(appeler("modifierRegroupement", "numIdentFact", ID_FACT, "regroupement", xml(modifie, BindingName.REGROUPEMENT)));
 		// The modified label must come back with all other fields unchanged, checked by comparing
 		// toString.
 		assertEquals(modifie.toString(), trouver("AMC01").toString());
 
+		assertEquals(voisin.toString(), trouver("AMC02").toString());
+
 		// The grouping is found by signatory, agreement type, secondary criterion and AMC number,
 		// the fixed values set by regroupement.
-		verifierOk(appeler("supprimerRegroupement", "numIdentFact", ID_FACT, "idSignataire", "SIGN01", "typeConv", "MU", "critSecondaire", "A1", "numAMC", "AMC01"));
-		assertEquals(null, trouver("AMC01"));
+		verifierOk(supprimer("SIGN01", "MU", "A1", "AMC01"));
+		assertNull(trouver("AMC01"));
+		assertEquals(voisin.toString(), trouver("AMC02").toString());
 		// Deleting the same grouping again finds no row and answers MAJ_TABLE.
-		HTTPResponse r = appeler("supprimerRegroupement", "numIdentFact", ID_FACT, "idSignataire", "SIGN01", "typeConv", "MU", "critSecondaire", "A1", "numAMC", "AMC01");
-		assertEquals(r.getLibRetour(), CodeRetour.MAJ_TABLE, r.getCodeRetour());
+		verifierMajTable(supprimer("SIGN01", "MU", "A1", "AMC01"));
+		assertEquals(voisin.toString(), trouver("AMC02").toString());
+	}
+
+	/** Une clé qui diffère par un seul champ ne désigne aucun regroupement : rien n'est supprimé. */
+	@Test
+	public void supprimerParCleComplete() throws Exception {
+		RegroupementAmcDto cree = regroupement("AMC30", "MUTUELLE TRENTE");
+		verifierOk(creer(cree));
+		// Each call changes one field and keeps the right AMC number, so a deletion that ignored
+		// the changed field would remove the grouping.
+		verifierMajTable(supprimer("SIGN02", "MU", "A1", "AMC30"));
+		assertEquals(cree.toString(), trouver("AMC30").toString());
+		verifierMajTable(supprimer("SIGN01", "MX", "A1", "AMC30"));
+		assertEquals(cree.toString(), trouver("AMC30").toString());
+		verifierMajTable(supprimer("SIGN01", "MU", "B2", "AMC30"));
+		assertEquals(cree.toString(), trouver("AMC30").toString());
+		// The exact key still deletes it.
+		verifierOk(supprimer("SIGN01", "MU", "A1", "AMC30"));
+		assertNull(trouver("AMC30"));
 	}
 
 	/** Ligne du fichier normé de regroupements (10 champs). */
@@ -130,14 +173,23 @@
 		verifierOk(appeler("interagir", "interaction", xml(confirmation, BindingName.INTERACTION)));
 		assertEquals("MUTUELLE DIX", trouver("AMC10").getLibAmc());
 		// The line with another specialty code is not saved, even after confirmation.
-		assertEquals(null, trouver("AMC11"));
+		assertNull(trouver("AMC11"));
+		// The deletion finds the imported grouping only if its signatory, agreement type and
+		// secondary criterion were read into the right fields.
+		verifierOk(supprimer("SIGN01", "MU", "A1", "AMC10"));
+		assertNull(trouver("AMC10"));
 	}
 
 	@Test
 	public void doublonRefuse() throws Exception {
-		verifierOk(creer(regroupement("AMC20", "MUTUELLE")));
-		// A second creation with the same key is refused with MAJ_TABLE.
-		HTTPResponse r = creer(regroupement("AMC20", "MUTUELLE"));
-		assertEquals(r.getLibRetour(), CodeRetour.MAJ_TABLE, r.getCodeRetour());
+		RegroupementAmcDto premier = regroupement("AMC20", "MUTUELLE");
+		verifierOk(creer(premier));
+		// A second creation with the same key is refused with MAJ_TABLE and adds no row.
+		verifierMajTable(creer(regroupement("AMC20", "MUTUELLE")));
+		assertEquals(premier.toString(), trouver("AMC20").toString());
+		// The label is not part of the key: another label is refused too, and must not replace the
+		// stored one.
+		verifierMajTable(creer(regroupement("AMC20", "MUTUELLE BIS")));
+		assertEquals(premier.toString(), trouver("AMC20").toString());
 	}
 }
